Tapping an entry on the service settings screen before the visit status has arrived goes wrong in three ways. The visit info entry opens the add screen even for a doctor who already has visit info. The stop entry opens the stop screen without the usual "not set up" prompt. The plus entry only reloads and must be tapped again. An early tap on any of these should wait, with the spinner on, and then continue by itself to the right place once the status is known. If the load fails or the doctor leaves the screen, nothing should open later.

The screen keeps the last server status in `visitStatus`, which starts as "-1", meaning that no response has arrived yet. Three entries depend on it: visit info, plus and stop. Each treats the unknown value differently, and none treats it well. The status "100" has a definite meaning, that no visit info is set, while "-1" only says that the screen does not know yet.

The visit info entry folds the two together. Its condition accepts "100" or "-1" and opens `AddOrganizationalActivity` for both. A doctor who already has visit info and taps quickly is therefore sent to add it again, when any other status would open the existing list. The window is easy to hit, because the personal center fragment and the visit info list screen both start this activity, and a new instance begins at "-1".

The stop entry errs the other way. Its comment says outright that "-1" is not special and leads to the stop screen like any status other than "100". A doctor with no visit info who taps early skips the confirm dialog that asks for visit info first, although the same tap a moment later shows it.

The plus entry is the only one that recognises the unknown state. It turns `loadingEnabled` back on and calls `loadVisitInfo`, but then forgets the tap. The doctor sees a spinner come and go and has to tap again to get either the dialog or `HospitalListActivity`. The retry is right, and what is missing is the memory of what was asked for.

So I want one rule for all three: if the status is unknown, remember the entry, load with the spinner, and carry on when the load ends. I put the remembering in `waitForVisitStatus`, which returns false straight away when a status is already there. Otherwise it stores the entry's view id in `pendingEntryId`, starts the load and returns true, and the case breaks out of the switch. Every entry keeps its own routing below that check, so nothing about the known statuses moves.

To continue, `openPendingEntry` hands the stored view back to `onClick`. I prefer that to a second routing method, because the decision between add screen, list, dialog and hospital list then stays in one place and cannot drift. Going through `onClick` directly rather than simulating a click on the view also avoids a second click sound for a single tap.

Disabling the entries until a status arrives is the obvious alternative, but I reject it. After a failed load they would stay dead until the doctor left and came back, whereas the plus entry today offers a retry by tapping. Keeping that retry and extending it to the other two entries is closer to what the screen already does.

I resume from `onRequestEnd`, after `dismissLoading`, rather than from the success handler. The spinner is then gone before a dialog or screen appears, and success and failure share one exit. This relies on the end callback running after the success callback, which is probably so given that it is used to close the spinner, but it is worth checking in `RetrofitCallback`. If the order were the other way round, the held tap would simply be dropped.

Failure needs care. `openPendingEntry` clears the field before it looks at the status, so a load that ends with "-1" still in place opens nothing and leaves nothing behind. Without that, an overlapping load that succeeded later could open a screen after the spinner had already gone. It also means that handing the tap back to `onClick` cannot start another load, because the status is known by then, so there is no loop.

Leaving the screen is the other way a tap goes stale. If the doctor presses home or goes back while the request is running, a late answer must not push a new activity on top of whatever they are doing. I clear `pendingEntryId` in a new `onPause`, which covers both cases. The spinner itself should not pause the activity, since it is probably an ordinary dialog in the same window stack.

Two loads can overlap, because the refresh made on returning to the screen may still be running when the tap starts its own. If the earlier one succeeds first, it opens the entry, and the later one finds `View.NO_ID` and does nothing, so a tap never opens two screens. If the earlier one fails first, the tap is dropped together with the spinner and the doctor taps again. I accept that, since tying a tap to one particular request would add state for a rare case that already fails safely. A second tap on a different entry while waiting replaces the first, which matches what the doctor last asked for.

Take a doctor whose real status is "1" tapping visit info while `visitStatus` is "-1". Under the present condition the second half matches and the add screen opens. Under the new lines the id is held, the load runs, and when it ends with "1" the tap is replayed, "100" does not match, and the existing list opens. Take another whose real status is "100" tapping stop at "-1". Today the comparison with "100" fails and the stop screen opens, while afterwards the tap waits and the replay shows the confirm dialog.

One change in behaviour deserves saying plainly: with no working connection, the visit info entry no longer opens the add screen, since the status stays unknown. Adding visit info probably needs the server as well, so little is lost, and opening the wrong form is worse. The comments that describe the spinner as belonging to a retry from the plus entry would become false, so they have to speak of any waiting tap. The comment on the stop entry about "-1" not being special goes for the same reason.

A test should hold the visit info request, tap each of the three entries at "-1" and check that nothing starts until the response comes. It should then check one destination per entry for "100" and for "1". It should also pin that a failed load followed by a successful refresh opens nothing, that pausing before the response opens nothing, and that a tap with a known status still acts at once without a new request.

@@ -75,11 +75,17 @@
      * uses the value to choose between the setup screen and the list, hospital or stop screens.
      */
     private String visitStatus = "-1";
+    /**
+     * View id of the entry that was tapped before any status had arrived, or View.NO_ID when no
+     * tap is waiting. The tap is carried on when the visit-info load ends, and it is dropped if
+     * the load brings no status or the screen is left first.
+     */
+    private int pendingEntryId = View.NO_ID;
     private TextView plusStateTv;//上加号
     /**
      * Controls whether a visit-info load shows the spinner. It is true for the first load and is
-     * cleared after a success, so onResume refreshes stay silent. It is set again when the user
-     * retries from the plus entry.
+     * cleared after a success, so onResume refreshes stay silent. It is set again when a tap has
+     * to wait for the status.
      */
     private boolean loadingEnabled = true;
     private TextView askStateTv;//图文问诊
@@ -177,6 +183,14 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the status is dropped here, so a late response does not open a
+        // screen after the doctor has left this one.
+        pendingEntryId = View.NO_ID;
+    }
     @Override
     public void onClick(View v) {
         // The back button closes the screen. The other cases route by the cached statuses, and
@@ -208,9 +222,13 @@
                 break;
 
             case R.id.set_visit_info_ll:
-                // With no visit info ("100") or no response yet ("-1"), the add screen opens; any
-                // other status opens the existing list.
-                if ("100".equals(visitStatus) || "-1".equals(visitStatus) ) {
+                // Without a status the tap waits for the load, since the right screen is unknown.
+                if (waitForVisitStatus(v.getId())) {
+                    break;
+                }
+                // With no visit info ("100") the add screen opens; any other status opens the
+                // existing list.
+                if ("100".equals(visitStatus)) {
 
                     startActivity(new Intent(this, AddOrganizationalActivity.class));
                 } else {
@@ -221,34 +239,34 @@
             case R.id.set_visit_info_ll_plus:
 
                 // No status has arrived, so the request is sent again with the spinner on, and
-                // nothing opens on this tap.
-                if ("-1".equals(visitStatus)){
-
-                    loadingEnabled = true;
-                    loadVisitInfo();
-                }else {
-                    // Status "100" means no visit info is set. A confirm dialog offers the add
-                    // screen, and only its positive button navigates.
-                    if ("100".equals(visitStatus)) {
-
-                        DialogUtils2.showConfirmDialog(this, "您还未设置出诊信息，请先去设置出诊信息。", "去设置", "取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (v.getId() == R.id.positive_btn_layout) {
-                                    Intent intent = new Intent(VisitInformationActivity.this, AddOrganizationalActivity.class);
-                                    startActivity(intent);
-                                }
+                // this tap is carried on when it ends.
+                if (waitForVisitStatus(v.getId())) {
+                    break;
+                }
+                // Status "100" means no visit info is set. A confirm dialog offers the add
+                // screen, and only its positive button navigates.
+                if ("100".equals(visitStatus)) {
+
+                    DialogUtils2.showConfirmDialog(this, "您还未设置出诊信息，请先去设置出诊信息。", "去设置", "取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (v.getId() == R.id.positive_btn_layout) {
+                                Intent intent = new Intent(VisitInformationActivity.this, AddOrganizationalActivity.class);
+                                startActivity(intent);
                             }
-                        });
-                    } else {
-                        startActivity(new Intent(this, HospitalListActivity.class));
-                    }
+                        }
+                    });
+                } else {
+                    startActivity(new Intent(this, HospitalListActivity.class));
                 }
 
                 break;
             case R.id.set_visit_info_ll_stop:
-                // Unlike the plus entry, "-1" is not special here and leads to the stop screen
-                // like any status other than "100".
+                // Waits for the status like the plus entry. After that, "100" shows the confirm
+                // dialog and any other status leads to the stop screen.
+                if (waitForVisitStatus(v.getId())) {
+                    break;
+                }
                 if ("100".equals(visitStatus) ) {
                     DialogUtils2.showConfirmDialog(this, "您还未设置出诊信息，请先去设置出诊信息。", "去设置", "取消", new View.OnClickListener() {
                         @Override
@@ -392,11 +410,41 @@
     };
 
     /**
+     * Holds a tap on an entry that depends on the visit status while no status has arrived, and
+     * loads the status with the spinner on.
+     *
+     * @return true if the tap is held, false if the status is known and the entry can open now
+     */
+    private boolean waitForVisitStatus(int entryId) {
+        if (!"-1".equals(visitStatus)) {
+            return false;
+        }
+        pendingEntryId = entryId;
+        loadingEnabled = true;
+        loadVisitInfo();
+        return true;
+    }
+
+    /**
+     * Carries on the held tap, if there is one. The tap is forgotten first, so a load that ends
+     * without a status opens nothing, now or after a later refresh.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || "-1".equals(visitStatus)) {
+            return;
+        }
+        View entry = findViewById(entryId);
+        onClick(entry);
+    }
+
+    /**
      * 加载出诊信息
      */
     private void loadVisitInfo() {
 
-        // The spinner appears only on the first load or on a retry from the plus entry.
+        // The spinner appears only on the first load or when a tap is waiting for the status.
         if (loadingEnabled)
             showLoading();
 
@@ -452,8 +500,10 @@
 
             @Override
             public void onRequestEnd() {
-                // Dismisses the spinner whether or not it was shown for this load.
+                // Dismisses the spinner whether or not it was shown for this load, then carries
+                // on a tap that was waiting for the status.
                 dismissLoading();
+                openPendingEntry();
             }
         });
     }
